The WeChat sales chart only covers money and area. There is no way to show how exhibitors stand with their payments. Asking `handeleWxSaleData` for `extotal` today quietly returns a money chart: exhibitor counts are divided by ten thousand and labelled 实收 and 未付, which is misleading.

Support `extotal` there as its own pie, with one slice each for exhibitors paid in full, exhibitors with only a deposit paid, and exhibitors who have paid nothing. Show plain counts and a matching three-name legend. Money and area charts, and the handling of any other type value, must come out exactly as they do now.

`handeleWxSaleData` makes a single decision: if the type is `area` it draws sold against unsold space, and everything else goes to the `else` branch, which draws money. Its own doc comment lists only money and area. So the method has no notion of an exhibitor chart, and it does not say so when asked for one. It simply answers with the money pie.

That silent answer is what makes the gap worth closing. Take a first row of 120 exhibitors in all, 45 with a deposit paid, 60 paid in full and 15 with nothing paid. With `extotal` the present code takes column 0 as money received and column 1 as money owed, and applies the ten-thousand division to both. 120/10000 and 45/10000 are both 0 in integer arithmetic, so the page gets two slices of value 0 named 实收 and 未付. Nothing fails, and nothing in the result hints that the question was misunderstood.

With the new branch the same row gives three slices: 60 for 已付全款, 45 for 已付定金 and 15 for 未付款, and the legend holds those same three names in that order. The counts are written as they are, because dividing by ten thousand only makes sense for amounts of money.

For the columns I follow the layout that the `extotal` rows of `handeleSaleData` use: total, deposit paid, paid in full, nothing paid. One type name meaning two different row shapes within one class would be a trap. The query behind the WeChat page probably has to be pointed at the same columns, and that still needs checking when the page is wired up. I write the layout into the doc comment for all three types, since the method depends entirely on column position.

The total in column 0 gets no slice. A pie already shows the whole as the full circle, and a fourth slice for the total would take up half of it in the example above. I also do not check that the three parts add up to the total. They do in my example, and they probably do in the data, but if they ever differ the pie still shows the three counts it was given.

The slice order is a deliberate choice. The existing charts put the settled part first in red, `#c23531`, and the open part last in grey, `#a2a2a2`. I keep that reading: paid in full comes first in red, nothing paid comes last in grey, and the deposit group sits between them in an orange tone, `#d48265`. This means column 2 is read before column 1, which is easy to get backwards, so local variables named `full`, `half` and `empty` keep the mapping readable.

Like the other two types, the new one reads only the first row. I considered adding up all rows, so that a list with one row per area would give a figure for the whole exhibition. An exhibitor with booths in two areas might then be counted twice, and this method cannot tell whether that happens. Leaving aggregation to the query keeps the three types consistent and avoids that guess.

The series text is the awkward part. Each chart is one long concatenated literal with every quote escaped, and each legend name is typed twice, once in `legendData` and once inside the literal. A third copy with three slices would mean three more names to keep in step by hand, and a mismatch between a legend entry and its slice would not show up at compile time. So I want one private helper that takes the names, values and colours and writes the array, with the legend array itself passed in as the names.

Gson is already at hand in this class and could serialise a list of slice objects. I decide against it here because the present strings have a particular spacing, such as the space after the comma that precedes `"name"` and the gaps between the closing braces. A parser would not care, but the requirement is that money and area come out exactly as they do now, and reusing the same text pieces in the helper gives that without introducing new item types.

The number format needs care for the same reason. In the area branch the sold value is a `Number` concatenated directly, while the unsold part is a `float` difference. For 300 and 1000 the result today is 300 and 700.0, assuming integer columns. The helper takes its values as `Object` and concatenates them, so the sold value still prints through its own `toString`, and the boxed `Float` still prints as 700.0. Narrowing the parameter to `float` or `int` would turn one of these into a different string.

Money goes through the same path: 125000 received and 38000 owed are still divided as integers before they reach the helper, so they give 12 and 3 as before. The truncation is a limitation of that chart, but it is not what this work is about, so I leave it and its comment in place.

The `else` stays as the home of the money chart for every type that is neither `area` nor `extotal`. I could demand the literal `money` and reject the rest, but some caller may pass another value, or null, and rely on getting money. Only `extotal` changes its answer, and its present answer is of no use to anyone. Since the legend length now depends on the type, `legendData` starts as null and each branch sets its own array; all three branches assign it, so a null legend never reaches the returned array.

A count column that is null will throw a `NullPointerException` in the new branch when `intValue` is called on it, just as a null amount does in the money branch. A zero count is a normal case and produces a slice of value 0, so the legend always has three names and the page does not need to handle a varying number. Counts that arrive as decimals from a sum are cut to whole numbers by `intValue`.

Tests should compare full strings. For area with 300 and 1000 and money with 125000 and 38000, I would pin the complete series text as it is produced today, spaces included, together with the two legend names. For `extotal` the row 120, 45, 60, 15 is useful because all four numbers differ, so a swapped column shows immediately; the legend and the slice names should be checked for the same order. One more case with an unknown type should confirm that it still yields the money chart. The class comment, which speaks of a two-slice series, also has to be brought in line.

@@ -2,9 +2,10 @@
  * Turns aggregated query rows into chart settings for the sales report pages. handeleSaleData
  * reads each row as an Object[] by column position, copies it into a MoneyItem, AreaItem or
  * TotalItem, serialises the list with Gson and returns labels, y keys, colours and the JSON data.
- * handeleWxSaleData reads only the first row and builds a two-slice series JSON string by
- * concatenation, with matching legend names. Both return null when the list is null or empty, so
- * callers must check before indexing the result.
+ * handeleWxSaleData reads only the first row and builds a pie series JSON string by
+ * concatenation, with matching legend names: two slices for money and area, three for extotal.
+ * Both return null when the list is null or empty, so callers must check before indexing the
+ * result.
  */
 package com.melritra.service.exhibition.sale.dataReport.tool;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class HandleDataTool {
+
+    // Slice colours of the WeChat pies: red for the settled part, orange for what is settled only
+    // in part, grey for what is still open.
+    private static final String WX_COLOR_DONE ="#c23531";
+    private static final String WX_COLOR_PART ="#d48265";
+    private static final String WX_COLOR_OPEN ="#a2a2a2";
 
     /**
      * @MethodName handeleSaleData
@@ -120,35 +127,53 @@
 
 
     /**
-     * @Description 处理微信公众号端销售额度图
+     * @Description 处理微信公众号端销售额度、面积及展商付款情况图
+     * 只读取第一行数据，各类型的列顺序：
+     * area: 0 已售面积, 1 总面积
+     * extotal: 0 展商总数, 1 已付定金展商数, 2 已付全款展商数, 3 未付款展商数
+     * money(及其他值): 0 实收金额, 1 未付金额
      * @MethodName handeleWxSaleData
-     * @param [dataList, type(money,area)]
+     * @param [dataList, type(money,area,extotal)]
      * @return java.lang.Object[]
      **/
     public static Object[] handeleWxSaleData(List dataList, String type){
         if (null==dataList || dataList.size()<1)return null;
-        String[] legendData =new String[2];
+        // Each branch sets its own legend, one name per slice.
+        String[] legendData =null;
         String seriesData =null;
         if ("area".equals(type)) {//面积图
-            legendData[0]="已售";
-            legendData[1]="未售";
+            legendData =new String[]{"已售","未售"};
             // Only the first row is read: objs[0] is the sold value and objs[1] the total, and the
             // second slice is their difference, so 300 and 1000 give slices of 300 and 700.0.
             Object[] objs = (Object[]) dataList.get(0);
             Number ys = (Number) objs[0];
             Number ws = (Number) objs[1];
-            seriesData="[{\"value\":"+ys+", \"name\":\"已售\",\"itemStyle\": {\"normal\": {\"color\": \"#c23531\"} } }," +
-                    "{\"value\":"+(ws.floatValue()-ys.floatValue())+", \"name\":\"未售\",\"itemStyle\": {\"normal\": {\"color\": \"#a2a2a2\"} } }]";
+            seriesData=buildWxSeries(legendData,
+                    new Object[]{ys, ws.floatValue()-ys.floatValue()},
+                    new String[]{WX_COLOR_DONE, WX_COLOR_OPEN});
+        }else if ("extotal".equals(type)) {//展商付款情况图
+            legendData =new String[]{"已付全款","已付定金","未付款"};
+            // Same column layout as the extotal rows of handeleSaleData: 0 all exhibitors,
+            // 1 deposit paid, 2 paid in full, 3 nothing paid. Column 0 is the overall count and
+            // gets no slice of its own.
+            Object[] objs = (Object[]) dataList.get(0);
+            int full = ((Number)objs[2]).intValue();
+            int half = ((Number)objs[1]).intValue();
+            int empty = ((Number)objs[3]).intValue();
+            // These are head counts, so they are not scaled to ten thousands as money is.
+            seriesData=buildWxSeries(legendData,
+                    new Object[]{full, half, empty},
+                    new String[]{WX_COLOR_DONE, WX_COLOR_PART, WX_COLOR_OPEN});
         }else {
-            legendData[0]="实收";
-            legendData[1]="未付";
+            legendData =new String[]{"实收","未付"};
             Object[] objs = (Object[]) dataList.get(0);
             Number ys = (Number) objs[0];
             Number ws = (Number) objs[1];
             // Integer division after intValue truncates: 125000 becomes 12 and anything under
             // 10000 becomes 0.
-            seriesData="[{\"value\":"+ys.intValue()/10000+", \"name\":\"实收\",\"itemStyle\": {\"normal\": {\"color\": \"#c23531\"} } }," +
-                    "{\"value\":"+ws.intValue()/10000+", \"name\":\"未付\",\"itemStyle\": {\"normal\": {\"color\": \"#a2a2a2\"} } }]";
+            seriesData=buildWxSeries(legendData,
+                    new Object[]{ys.intValue()/10000, ws.intValue()/10000},
+                    new String[]{WX_COLOR_DONE, WX_COLOR_OPEN});
         }
 
         Object[] o =new Object[2];
@@ -158,6 +183,38 @@
     }
 
 
+    /**
+     * @Description 拼接微信端饼图的series数据
+     * @MethodName buildWxSeries
+     * @param [names, values, colors]
+     * @return java.lang.String
+     **/
+    private static String buildWxSeries(String[] names, Object[] values, String[] colors){
+        // The three arrays run in parallel, one entry per slice.
+        StringBuilder series =new StringBuilder("[");
+        for (int i = 0; i <names.length ; i++) {
+            if (i>0)series.append(",");
+            series.append(buildWxSlice(names[i], values[i], colors[i]));
+        }
+        series.append("]");
+        return series.toString();
+    }
+
+
+    /**
+     * @Description 拼接饼图中的一个扇区
+     * @MethodName buildWxSlice
+     * @param [name, value, color]
+     * @return java.lang.String
+     **/
+    private static String buildWxSlice(String name, Object value, String color){
+        // The value is written through its own toString, so an Integer 300 stays 300 and a Float
+        // 700 becomes 700.0.
+        return "{\"value\":"+value+", \"name\":\""+name+"\"," +
+                "\"itemStyle\": {\"normal\": {\"color\": \""+color+"\"} } }";
+    }
+
+
 
 
 }
